Once a number starts going out as vibration pulses, nothing can stop it. The sending thread is not kept anywhere, so it cannot be interrupted. If a second transmission starts while one is still running, both threads buzz at the same time and read the same changing mindNumber, and the first to finish clears it under the other. The app needs a way to cancel a running transmission, and a new transmission should replace the old one instead of overlapping it. A cancelled transmission should leave the stored number in place rather than clearing it.

Today code 15 does one thing: it creates a thread for code 16 and starts it. It keeps no reference to that thread. Code 16 falls into the default branch. That branch parses the delay settings, walks through main.mindNumber one character at a time and sends each digit as long and short pulses. Between pulses it sleeps for the pulse length plus pauseMs, and after every digit it sleeps for digitGapMs. At the very end it sets main.mindNumber to the empty string. The run takes a long time, and once started it cannot be stopped, because nobody holds the thread to interrupt it.

Even an interrupt would do little with the current catch block. The try wraps a single digit and the catch only calls e.getLocalizedMessage(). An interrupt would therefore skip the rest of that one digit, including its digit gap, and the loop would carry on with the next character. The catch swallows the interruption, so it never ends the transmission.

The overlap problem comes from the same design. Case 1 posts code 15 after modeDelayMs. If that path runs twice before the first transmission ends, two threads send pulses through the vibrator at once. Both loops also read main.mindNumber on every pass, in the loop bound and in charAt. Take the number "3" sent twice. The first thread finishes, clears the field, and the second thread's check of index against length now sees zero and stops part way through. What the user feels is an interleaved, truncated sequence, and the pulse code depends on exact counts, so that is wrong.

I want two things: a public way to cancel the running transmission, and code 15 replacing a running transmission instead of adding a second one. For that the class has to remember the current sending thread. I use a private static Thread field, transmissionThread, and guard every read and write with the class lock. A plain volatile field would not be enough. The ending thread does a check-then-clear, and that could race with code 15 installing a new thread and drop the reference to it. Case 15 normally runs on the Looper thread its Handler posts to, and the sender runs on its own thread, so the lock is needed. The public static cancelTransmission() interrupts whatever thread is recorded. A small isTransmitting() lets the screen ask whether pulses are still going out, so it can, for example, offer a stop control only when it makes sense.

Interrupting has to mean stopping. The catch for InterruptedException now calls vibrator.cancel() when a vibrator exists, which cuts short the buzz in progress. It then marks the run as cancelled and breaks out of the digit loop. The break sits in the catch inside the for body, so it leaves the for loop. Thread.sleep throws at once if the flag is already set. Every digit ends with the digitGapMs sleep, and every pulse is followed by a sleep, so a cancel takes effect straight away if the thread is sleeping. Otherwise it takes effect at the next sleep, after at most one more vibrate call.

There is one more interaction. The Vibrator's cancel stops all vibration the app has started, not only the old thread's. If code 15 interrupted the old thread and started the new one immediately, the old thread's cancel could clip the new thread's first pulse. So the new thread waits for the one it replaces. Case 15 now builds the code-16 runnable, records the thread it replaces in a private per-instance field named replaced, interrupts that thread, installs the new one, and starts it. The field is written before start(), so the new thread is guaranteed to see it. At the top of the default branch, after the settings are parsed as before, the thread joins replaced. The interrupted predecessor usually ends almost at once, so the wait is short. If the waiting thread is itself replaced or cancelled while it waits, the join throws. In that case it sends nothing and counts as cancelled. A quick run of three transmissions therefore forms a chain where only the last one sends.

I considered simpler alternatives. Joining the old thread inside case 15 would block the Looper thread that case 15 runs on, and the whole point of code 15 is to keep the long work off that thread. A static "previous" field read by the new thread breaks when two replacements happen before the first new thread has started: the field would be overwritten and a thread could end up joining itself. The per-instance field avoids both problems. Case 1 also buzzes for 500 ms on its own, so I deliberately do not cancel from case 1. The old thread's vibrator.cancel() would cut that buzz. Replacement happens only when code 15 fires.

mindNumber is now read once into a local, number, and the log line, the loop bound and charAt all use that local. Changing the field during a transmission no longer changes what goes out. This also removes the case where a cleared field ends another loop early.

Clearing changes for cancelled runs only. A completed run still sets mindNumber to "" as before. A cancelled or replaced run leaves it unchanged, so the next transmission can send the same value, and a thread that finishes after being replaced cannot wipe a number its successor is about to send. There is one narrow case. An interrupt can arrive after the last sleep, for example when only dots remain, since dots are skipped with no sleep. Then the loop ends normally, but the thread's interrupt flag is still set. So the clear also checks Thread.currentThread().isInterrupted(), which reads the flag without resetting it. Afterwards the thread removes itself from transmissionThread, but only if it is still the recorded thread, so it never removes its successor.

Here is an example with the number "72" and an interrupt during the long pulse of 7. Under the present lines the sleep throws, the catch ignores it, the rest of 7 and its digit gap are skipped, and the loop sends "2" as two short pulses each followed by shortMs+pauseMs of sleep, then sets mindNumber to "". Under the new lines the buzz is cancelled, the loop ends before '2', nothing more is sent, and mindNumber stays "72".

A second example is "3" sent twice in quick succession. Today two threads each buzz short pulses at the same time, and the one that finishes first clears the field, which cuts the other short. With the change, the second code 15 interrupts the first thread and the new thread waits for it to stop. The new thread then reads "3", sends three short pulses with shortMs+pauseMs after each plus digitGapMs, and clears mindNumber.

Everything else stays as it is. The settings are still parsed at the start of the default branch, in the same order, so a non-numeric value still throws NumberFormatException. A non-digit that is not a dot still makes parseInt throw and leaves mindNumber as it was. If the default branch runs without code 15, replaced is null, no join happens and no interrupt arrives, so its behaviour is as before. The constructor and the public fields action and main are unchanged, so the existing uses with codes 0 to 14 behave exactly as before. The comments at the top of the class and above the clear need to describe the new rules.

A test should check several things. Calling cancelTransmission() during a sleep ends the run before the next digit and keeps mindNumber. A second code 15 makes the first thread finish before the second sends its first pulse. A thread interrupted while joining sends nothing. isTransmitting() returns false once a run ends normally. And a run that is never interrupted still clears mindNumber.

@@ -5,6 +5,10 @@
  * default branch, sends the stored number as vibration pulses and sleeps between them. Delays are
  * read from AppState.store as strings and parsed each time, so a non-numeric setting throws
  * NumberFormatException.
+ *
+ * Only one transmission runs at a time: code 15 interrupts a transmission that is still running,
+ * and the new one waits for it to stop before sending. cancelTransmission() stops a running
+ * transmission from outside. A cancelled or replaced transmission leaves mindNumber unchanged.
  */
 package app.handlers;
 
@@ -29,9 +33,36 @@
     public final int action;
     public final Main main;
 
+    // The thread currently sending a number as pulses, or null; guarded by the class lock.
+    private static Thread transmissionThread;
+
+    // For a code-16 runnable started by code 15: the transmission it replaces, waited for before
+    // sending. Written before the thread starts.
+    private Thread replaced;
+
     public MainActionRunnable(Main main, int action) {
         this.action = action;
         this.main = main;
+    }
+
+    /**
+     * Stops the pulse transmission that is running, if any. It ends at once if it is sleeping,
+     * otherwise at its next sleep; the buzz in progress is cut short and mindNumber keeps its
+     * value.
+     */
+    public static void cancelTransmission() {
+        synchronized (MainActionRunnable.class) {
+            if (transmissionThread != null) {
+                transmissionThread.interrupt();
+            }
+        }
+    }
+
+    /** Returns whether a pulse transmission started by code 15 is still running. */
+    public static boolean isTransmitting() {
+        synchronized (MainActionRunnable.class) {
+            return transmissionThread != null && transmissionThread.isAlive();
+        }
     }
 
     @Override
@@ -150,21 +181,49 @@
                 return;
             case 15:
                 // Code 16 has no case of its own, so the new thread reaches the default branch.
-                new Thread(new MainActionRunnable(main, 16)).start();
+                // A transmission that is still running is interrupted, and the new one waits for
+                // it to stop, so their pulses never mix.
+                MainActionRunnable sender = new MainActionRunnable(main, 16);
+                Thread transmission = new Thread(sender);
+                synchronized (MainActionRunnable.class) {
+                    sender.replaced = transmissionThread;
+                    if (transmissionThread != null) {
+                        transmissionThread.interrupt();
+                    }
+                    transmissionThread = transmission;
+                }
+                transmission.start();
                 return;
             default:
                 long pauseMs = Long.parseLong(AppState.store.pauseMs);
                 long shortMs = Long.parseLong(AppState.store.shortMs);
                 long longMs = Long.parseLong(AppState.store.longMs);
-                // An empty number sends nothing but still clears mindNumber below.
-                if (!main.mindNumber.isEmpty()) {
+                boolean cancelled = false;
+                // A transmission started by code 15 first waits for the one it replaced, which
+                // has been interrupted and stops its own buzz, so that cancel cannot cut this
+                // transmission's pulses.
+                Thread replaced = this.replaced;
+                if (replaced != null) {
+                    try {
+                        replaced.join();
+                    } catch (InterruptedException e) {
+                        // Replaced or cancelled while still waiting: nothing is sent.
+                        cancelled = true;
+                    }
+                }
+                // The number is read once, so setting mindNumber during the transmission does
+                // not change what is sent.
+                String number = cancelled ? "" : main.mindNumber;
+                // An empty number sends nothing but still clears mindNumber below, unless the
+                // transmission was cancelled.
+                if (!number.isEmpty()) {
                     // Pulses still sleep when there is no vibrator, so the total duration stays
                     // the same.
                     Vibrator vibrator = (Vibrator) main.getSystemService("vibrator");
-                    Log.d("transmission", "mindNum = " + main.mindNumber);
+                    Log.d("transmission", "mindNum = " + number);
                     // Each digit is sent as pulses: a long pulse counts five, a short one counts one, zero is short then long
-                    for (int index = 0; index < main.mindNumber.length(); index++) {
-                        char charAt = main.mindNumber.charAt(index);
+                    for (int index = 0; index < number.length(); index++) {
+                        char charAt = number.charAt(index);
                         // Dots are skipped with no gap; any other non-digit makes parseInt throw,
                         // which ends the whole run and leaves mindNumber uncleared.
                         if (charAt != '.') {
@@ -232,14 +291,28 @@
                                 System.out.println("MILISEGUNDOS A ESPERAR PARA SIGUIENTE DIGITO -> " + digitGapMs);
                                 Thread.sleep(digitGapMs);
                             } catch (InterruptedException e) {
-                                e.getLocalizedMessage();
+                                // Cancelled or replaced: the buzz in progress is cut short and
+                                // the remaining digits are not sent.
+                                if (vibrator != null) {
+                                    vibrator.cancel();
+                                }
+                                cancelled = true;
+                                break;
                             }
                         }
                     }
                 }
                 // Cleared after the loop, so a later run finds it empty unless it has been set
-                // again.
-                main.mindNumber = "";
+                // again. A cancelled or replaced transmission leaves it as it is; the interrupt
+                // flag also counts, in case the interrupt arrives after the last sleep.
+                if (!cancelled && !Thread.currentThread().isInterrupted()) {
+                    main.mindNumber = "";
+                }
+                synchronized (MainActionRunnable.class) {
+                    if (transmissionThread == Thread.currentThread()) {
+                        transmissionThread = null;
+                    }
+                }
                 return;
         }
     }
